A category only lets callers read its selection state. It can count ECUs selected for diagnosis or clearing, but it cannot change those flags for the whole category at once. Any "select all" or "clear all" action on a category screen therefore has to loop over the ECUs itself. There is also no way to ask how many ECUs in a category actually hold fault codes. That number matters, because selecting an ECU with no codes for clearing does nothing useful. The category should offer bulk selection for diagnosis and for clearing, with clearing optionally limited to ECUs that have fault codes, plus that count.

Today the class is read-only about selection. Each counter walks workableECUs and either adds one per set flag or adds the size of foundFaultCodes. getNumberOfSelectedECUFaultsForClearingInThisKategory, for example, only sums codes of ECUs whose selectedForClearing is true. The flags themselves are public fields on WorkableECU and the category never writes them. Any bulk action has to reach into workableECUs and flip each flag. The diagnosis screens already iterate that list directly, so such loops probably sit in screen code now. The category is the natural owner of "every ECU in me", and it already owns the counting loops over that list.

I want three additions. The first is a count of ECUs holding at least one fault code. The second is a setter for selectedForDiagnosis on all ECUs. The third is a setter for selectedForClearing on all ECUs, with a switch that restricts selection to ECUs that have codes. The restriction exists because the only clearing-related number the adapter shows is a fault sum. An ECU with zero codes adds nothing to that sum, yet it still raises the count from getNumberOfSelectedForClearingWECUsInThisKategory, so selecting it gives a misleading count.

The setters return how many ECUs actually changed state rather than nothing. A caller refreshing a list can then skip the redraw when the result is 0, and a test gets a precise number to assert. I considered returning the new selected count instead. That would duplicate the existing getNumberOf... methods, which a caller can already call afterwards.

For the clearing setter with onlyWithFaults, I compute the target as selected && foundFaultCodes.size() > 0. That means an ECU without codes ends up unselected even if it was selected before. This is deliberate: "select everything that can be cleared" should leave a clean state, not keep stale flags on empty ECUs. With selected false the switch makes no difference, and everything is deselected. Without the switch, the clearing setter behaves exactly like the diagnosis one. I use size() > 0 rather than isEmpty() to match how the existing counters read foundFaultCodes, using only size().

I am not adding a per-name or per-group-ID bulk setter. The lookup methods already return a single WorkableECU, whose flag a caller can set directly. Nothing else in the class has to change. The existing counters keep their meaning and their results for any given flag state, and the lookups are untouched. The class header comment describes the counters, so it gets one sentence about the setters to stay accurate.

Take three ECUs with 2, 0 and 5 fault codes, none selected. Today getNumberOfSelectedECUFaultsForClearingInThisKategory gives 0 and getNumberOfSelectedForClearingWECUsInThisKategory gives 0. After setAllSelectedForClearing(true, true), the first and third are flagged and the call returns 2. The two counters then give 7 and 2, and getNumberOfWECUsWithFaultsInThisKategory gives 2. After setAllSelectedForClearing(true, false) from the same start, all three are flagged and the call returns 3. The fault sum is still 7, while the ECU count for clearing becomes 3. That difference is exactly why the restriction is useful.

Edge cases: an empty workableECUs makes every new method return 0 without touching anything. Calling a setter twice with the same arguments returns 0 the second time, because no flag changes. From the all-flagged state above, setAllSelectedForClearing(true, true) returns 1, because only the zero-code ECU flips back to false. The diagnosis setter ignores fault codes entirely, since diagnosing an ECU with no stored codes is normal.

A test should pin down several things. It should check the returned change counts, including 0 on a repeat call. It should check that onlyWithFaults deselects a previously selected zero-code ECU. It should check that deselecting ignores onlyWithFaults. It should also check that getNumberOfWECUsWithFaultsInThisKategory does not depend on either selection flag. All of this works on plain WorkableECU objects with filled foundFaultCodes lists. getName is never called, so the shared name list does not need to be loaded for the test.

@@ -3,7 +3,8 @@
  * list. The category name is not stored here; it is read by index from the shared MainDataManager
  * list. Each lookup scans workableECUs in order and returns the first match, or null if none
  * matches. The counters go through the same list and add up selection flags or fault-code list
- * sizes.
+ * sizes. The bulk setters go through the same list, set the selection flags of every entry in one
+ * pass and report how many entries changed.
  */
 package com.nordeNix.DataClasses;
 
@@ -92,6 +93,19 @@
 		return numCodes;
 	}
 
+	/**
+	 * Counts ECUs that hold at least one fault code, whether or not they are selected.
+	 */
+	public int getNumberOfWECUsWithFaultsInThisKategory() {
+		int numWithFaults = 0;
+
+		for (WorkableECU tmpWorkableECU : workableECUs)
+			if (tmpWorkableECU.foundFaultCodes.size() > 0)
+				numWithFaults++;
+
+		return numWithFaults;
+	}
+
 	public int getNumberOfSelectedForDiagnosisWECUsInThisKategory() {
 
 		int numSelForDiag = 0;
@@ -103,6 +117,22 @@
 		return numSelForDiag;
 	}
 
+	/**
+	 * Sets selectedForDiagnosis on every ECU of this category and returns how many changed.
+	 */
+	public int setAllSelectedForDiagnosis(boolean selected) {
+		int numChanged = 0;
+
+		for (WorkableECU tmpWorkableECU : workableECUs) {
+			if (tmpWorkableECU.selectedForDiagnosis != selected) {
+				tmpWorkableECU.selectedForDiagnosis = selected;
+				numChanged++;
+			}
+		}
+
+		return numChanged;
+	}
+
 	public int getNumberOfSelectedForClearingWECUsInThisKategory() {
 		int numSelForClear = 0;
 
@@ -111,6 +141,28 @@
 				numSelForClear++;
 
 		return numSelForClear;
+	}
+
+	/**
+	 * Sets selectedForClearing on every ECU of this category and returns how many changed. With
+	 * onlyWithFaults, ECUs without fault codes end up unselected: 2, 0 and 5 codes flags the first
+	 * and last only.
+	 */
+	public int setAllSelectedForClearing(boolean selected, boolean onlyWithFaults) {
+		int numChanged = 0;
+
+		for (WorkableECU tmpWorkableECU : workableECUs) {
+			boolean target = selected;
+			if (onlyWithFaults)
+				target = selected && tmpWorkableECU.foundFaultCodes.size() > 0;
+
+			if (tmpWorkableECU.selectedForClearing != target) {
+				tmpWorkableECU.selectedForClearing = target;
+				numChanged++;
+			}
+		}
+
+		return numChanged;
 	}
 
 	/**
